Deleting a trait from the list is clumsy. The confirmation dialog does not say which trait it is about, it appears even for a row nobody has filled in, and confirming rebinds every row, including the ones above the deleted trait.

Please make the dialog show the trait in question by its name, or by its content when the name is blank. A trait whose name and content are both blank should go without a question. Deletion should take out exactly the row that was tapped and leave the rows above it alone, because people are often still typing in them.

The whole delete flow lives in the click listener on `row_trait_delete`. It always builds an `AlertDialog` with the `ask_delete` title and two buttons, and it never sets a message. On OK it calls `data.remove(blueprint)` and then `notifyDataSetChanged()`. The three complaints come from those choices: the dialog has no text taken from the blueprint, nothing checks whether there is anything worth confirming, and the refresh is as broad as it can be.

The refresh matters here because the rows are editors, not labels. Binding calls `setText` on both `TextInputEditText` fields, which moves the cursor, and a full refresh can also cost a field its focus. A row above the deleted one has neither new content nor a new position, so rebinding it only disturbs whoever is working in it.

The narrower refresh is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, data.size - position)`. The second call is deliberate. Binding passes `position` to `setTextChangeWatcher`, and I do not want to assume that a stale position is harmless there. Rows from the removed index onwards have moved up by one, so they are bound again with their new index. An edit in progress below the deleted row can therefore still be disturbed, as it is today, and the task only asks for the rows above to be left alone.

Precise notifications need a precise index, and `remove` does not give one. It drops the first element equal to `blueprint`, and if `Blueprint2` has value equality, which is probable, two rows with the same text are interchangeable to it. The full refresh hides that, but a targeted notification would not. I look the object up with `indexOfFirst { it === blueprint }`, so the removed object is the one whose row was tapped. I do not use the `position` captured at bind time, because the list may have changed while the dialog was open.

That lookup can return -1, for example when a row that is still animating out is tapped again, or when `swapData` has replaced the contents under an open dialog. `removeTrait` then returns without touching anything. This differs slightly from today: if the new contents hold an equal but distinct object, the present code deletes that one, whereas the new code deletes nothing. I prefer that to removing an object the user did not tap.

For the question itself, the listener checks both fields when the icon is tapped, not when the row is bound. The text watchers write into the same `blueprint`, so a row that was bound empty and then filled in should count as filled in. If name and content are both blank, it calls `removeTrait` directly, since there is nothing to lose. Otherwise `confirmRemoval` shows the existing title and buttons, with the name as the message or the content when the name is blank. This needs no new string resource. I use `isNullOrBlank` so the check does not depend on whether those properties are nullable, and whitespace alone counts as blank. An undo prompt in place of the dialog would need wording that I cannot take from the strings used here, and it would change the interaction more than the task asks.

Take three traits: "Amphibious" at index 0, a blank one at index 1 and "Keen Smell" at index 2. Deleting the blank one today opens an unspecific dialog, and OK then rebinds both remaining rows. With the new lines there is no dialog: `removeTrait` finds index 1, the list shrinks to two, and the notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Only "Keen Smell" is bound again, now at index 1. Deleting "Keen Smell" from the original three still asks, with "Keen Smell" as the message, and after OK the changed range starts at 2 with a count of 0, so no remaining row is rebound.

`TraitAdderView` holds this adapter in a `lateinit` property, and nothing it can call changes its signature: the new functions are private, and `swapData` keeps its full refresh because it may replace everything. The removal still happens in the shared `data` list. One thing to check is whether anyone registers an adapter data observer that only handles `onChanged`, since a delete now sends range events instead. The header comment also has to change, because it promises a dialog for every delete and a refresh of every row.

Tests should pin down that a blank trait disappears without a dialog, and that a trait with only content shows that content in the message. They should also delete the second of two equal traits and check by identity that the first object survives. An observer should see a removal at the tapped index and a change range that never includes an earlier row, and removing an object that is no longer in the list should leave it untouched and send no notification.

@@ -1,11 +1,13 @@
 /*
  * Binds a mutable list of Blueprint2 to RecyclerView rows, each with a name field, a content field
  * and a delete icon. Edits go straight back into the bound Blueprint2 through
- * setTextChangeWatcher. A delete goes through a confirmation dialog before the item is removed and
- * every row is refreshed, and swapData replaces the list contents in place.
+ * setTextChangeWatcher. A delete goes through a confirmation dialog, unless the trait is blank, and
+ * then refreshes only the removed row and the rows below it. swapData replaces the list contents in
+ * place.
  */
 package com.ixritro.encountergenerator.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
@@ -52,22 +54,11 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.row_trait_delete).setOnClickListener { _ ->
-            AlertDialog.Builder(holder.itemView.context)
-                    .setTitle(holder.itemView.context.getString(R.string.ask_delete))
-                    .setPositiveButton(
-                            holder.itemView.context.getString(android.R.string.ok),
-                            DialogInterface.OnClickListener { _, _ ->
-                                data.remove(blueprint)
-                                // remove drops the first element equal to blueprint, and the full
-                                // refresh then rebinds the remaining rows at their new positions.
-                                notifyDataSetChanged()
-                            }
-                    )
-                    .setNeutralButton(
-                            holder.itemView.context.getString(R.string.cancel),
-                            null
-                    )
-                    .show()
+            if (blueprint.name.isNullOrBlank() && blueprint.content.isNullOrBlank()) {
+                removeTrait(blueprint)
+            } else {
+                confirmRemoval(holder.itemView.context, blueprint)
+            }
         }
     }
 
@@ -80,4 +71,35 @@
         data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * The message repeats the trait's name, or its content when the name is blank, so that the user
+     * can tell which row the question is about.
+     */
+    private fun confirmRemoval(context: Context, blueprint: Blueprint2) {
+        val label = if (blueprint.name.isNullOrBlank()) blueprint.content else blueprint.name
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.ask_delete))
+                .setMessage(label)
+                .setPositiveButton(
+                        context.getString(android.R.string.ok),
+                        DialogInterface.OnClickListener { _, _ -> removeTrait(blueprint) }
+                )
+                .setNeutralButton(context.getString(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Looks the blueprint up by identity, because another row may hold an equal one. Does nothing
+     * if it has already left the list.
+     */
+    private fun removeTrait(blueprint: Blueprint2) {
+        val position = data.indexOfFirst { it === blueprint }
+        if (position == -1) return
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up and were bound with their old positions.
+        notifyItemRangeChanged(position, data.size - position)
+    }
 }
